Switching the sidebar off does nothing: a false toggle never stops the refresh task that is already running, so the board keeps rebuilding while the player is still in the game. Each true toggle also adds another task. Each player should have at most one refresh, and turning it off should stop it.

Today toggleScoreboard creates a new BukkitRunnable on every call and keeps no reference to it. With toggle false, that new task only cancels itself on its first run, 5 ticks later. It never touches the task an earlier true call started. That older task stops only when the player drops out of Game.players. The chat, leave and world handlers all call it with false, so they have no effect on a task that is already running. Calling it with true again, for example from the menu twice, starts a second timer. After that the player's board is rebuilt twice every 20 ticks.

The fix is to remember the running task for each player and use it. On every call, any task stored for that player is removed and cancelled first. A false toggle then returns. A true toggle schedules a single replacement and stores it. I key the map by UUID rather than Player so a player who has left is not kept in memory.

I use a ConcurrentHashMap because the chat handler probably runs on the async chat thread. The task itself runs on the main thread. When a task cancels itself because the player is no longer in Game.players, it uses the two-argument remove. That way it deletes only its own entry and never a newer task stored under the same UUID. I store the task only after runTaskTimer succeeds, because BukkitRunnable.cancel throws on a runnable that was never scheduled. Since the false case now returns early, the run method no longer checks toggle.

Examples: calling toggleScoreboard(player, true) twice today leaves two timers running. Afterwards only the second one runs. A false toggle while the player is still in Game.players leaves the refresh going today. Afterwards the stored task is cancelled at once and nothing new is scheduled. The 5-tick delay and 20-tick period do not change. A test should check that a false toggle after a true one leaves no scheduled task, and that repeated true toggles leave exactly one. The doc comment describes the old behaviour, so it has to be rewritten.

@@ -8,6 +8,9 @@
 package me.brimevio.knockbackffa.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.brimevio.knockbackffa.CustomConfig.Scoreboards;
@@ -71,27 +74,33 @@
         p.setScoreboard(board);
     }
 
+    private static final Map<UUID, BukkitRunnable> refreshTasks = new ConcurrentHashMap<>();
+
     /**
-     * Each call starts a new task. A false toggle starts a task that cancels on its first run and
-     * does not stop tasks already running.
+     * Each player has at most one refresh task. A true toggle replaces any task already running
+     * for the player, and a false toggle stops it without starting a new one.
      */
     public static void toggleScoreboard(Player player, boolean toggle) {
+        BukkitRunnable running = refreshTasks.remove(player.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
+        if (!toggle) return;
+
         BukkitRunnable runnableScoreBoard = new BukkitRunnable() {
 
             @Override
             public void run() {
-                if (toggle) {
-                    if (Game.players.contains(player)) {
-                        setScoreBoard(player);
-                    } else {
-                        cancel();
-                    }
+                if (Game.players.contains(player)) {
+                    setScoreBoard(player);
                 } else {
                     cancel();
+                    refreshTasks.remove(player.getUniqueId(), this);
                 }
             }
         };
         // The first refresh comes after 5 ticks, then one every 20 ticks.
         runnableScoreBoard.runTaskTimer(Knockbackffa.getInstance(), 5, 20);
+        refreshTasks.put(player.getUniqueId(), runnableScoreBoard);
     }
 }
